A follow-record reply that arrives after the user has moved on, while the baby profile fragment is paused or hidden, still opens the visit screen over whatever they are doing. A late reply should open nothing unless the profile is in front of the user.

The only thing onOperation asks before it goes on to parse the reply is whether getActivity() returns null. That covers a fragment that has left its activity, but a fragment keeps its activity while it is merely paused, stopped or hidden. A slow reply therefore passes the check in all of those states and goes on to start VisitLuActivity, although the user may have opened another screen or switched to another section in the meantime.

I want the check to ask whether the fragment is in front of the user: it has an activity, isResumed() is true and isHidden() is false. isResumed() alone is not enough, because a fragment hidden through a fragment transaction stays resumed. Launch flags on the intent would only change how the screen stacks, not whether it appears. Remembering the reply and opening the screen on return would also surprise someone who has moved on, so I drop it. BabyProfileFragment passes itself in when it creates the callback, so the state has to be read when the reply arrives, not at construction.

Take a reply with a record that arrives after the user has pressed Home. Today getActivity() is non-null, so the visit screen is launched in mode "2"; with the new check isResumed() is false and the method returns before parsing. If the fragment is resumed and not hidden, the same reply still opens the screen in mode "2", and one without a record still opens it in mode "1". A detached fragment still returns early.

The cost is that the user has to ask again after coming back, which seems right for a screen they probably opened with a tap. If the fragment sits in a pager that keeps neighbouring pages resumed, an off-screen page would still pass; that has to be checked. Tests should pin down the detached, paused, hidden and resumed cases, with startActivity called only in the last. The header comment promises a launch for every reply, so it needs to mention the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the follow-up visit screen from a follow-record reply. When the reply carries a record,
  * VisitLuActivity starts in mode "2" with each record field passed as an extra. When it carries
- * none, the activity starts in mode "1" with only the baby id and today's date. Error callbacks
- * are ignored.
+ * none, the activity starts in mode "1" with only the baby id and today's date. A reply that
+ * arrives while the fragment is not in front of the user is dropped and opens nothing. Error
+ * callbacks are ignored.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -24,11 +25,20 @@
         this.owner=fragment;
     }
 
+    // The reply can arrive after the fragment has left its activity; with no activity there is no
+    // context to build the intent. It can also arrive while the fragment is paused or hidden, and
+    // opening the visit screen then would cover whatever the user has moved on to.
+    private boolean isOwnerInFront() {
+        return this.owner.getActivity() != null
+                && this.owner.isResumed()
+                && !this.owner.isHidden();
+    }
+
     @Override
     public void onOperation(String s) {
-        // The reply can arrive after the fragment has left its activity; with no activity there is
-        // no context to build the intent, so it stops here.
-        if (this.owner.getActivity() == null) {
+        // Only a fragment in front of the user may open the visit screen; otherwise the reply is
+        // dropped here.
+        if (!isOwnerInFront()) {
             return;
         }
         // FollowRecordResponseType keeps the generic type, so Gson builds a FollowRecordInfo for
